When a template element has both group children and plain input children, the supplier only descends into the groups. The element's own inputs never get a page, so those template values cannot be edited in the wizard. That default is fine for templates that never mix the two, and existing users should keep it. Callers that do have mixed elements need a way to ask for a page for those inputs. They should also be able to choose whether that page comes before or after the pages of the nested groups, since wizard page order matters to the user.

Today `collectPages` decides what to do with an element purely on the kinds of its direct children. If `hasGroupChildren` is true, it reads the child count and recurses into every child. Otherwise, if `hasInputChildren` is true, it adds a `TemplateElementPage` for the element. Because the two branches are joined by `else if`, an element that has at least one `SimpleUIElementGroup` child never reaches the input branch. The comment above the branch says as much: such inputs "get no page of their own". Nothing else in the supplier picks them up, so these inputs are simply dropped from the wizard.

The cause is not a bug in the traversal but a fixed policy: groups take precedence, always. For descriptors whose property groups are either all containers or all leaves, that is the right call. For a descriptor that puts a few top-level inputs next to nested groups, it silently loses fields. I do not want to flip the default. Callers of the two-argument constructor get exactly the pages they get now, and a template that relied on the skip should not suddenly grow an extra page.

So the shape is an opt-in choice made at construction time. A single boolean would cover "also make a page", but it leaves open where that page goes. `collectPages` builds its result in order, and `pages(TemplateDescriptor)` appends each property group's pages in sequence, so ordering in this list is wizard page order. Putting the element's own page first reads like a parent page followed by its sections. Putting it last suits templates where the top-level inputs are summary or confirmation fields. A small nested enum with three values — `IGNORE`, `BEFORE_GROUPS`, `AFTER_GROUPS` — states the choice directly and costs hardly more than the boolean. It lives inside the supplier because the class itself is package-private and the enum only means something here.

The existing two-argument constructor stays and delegates with `MixedInputs.IGNORE`, so every current call still compiles and behaves the same. The new three-argument constructor does the `Objects.requireNonNull` checks the old one did, and also checks the new argument, matching the file's style for constructor parameters. The enum is stored in a final field next to `context` and `template`.

Inside `collectPages`, the group branch computes once whether the element qualifies for its own page. It qualifies if the mode is not `IGNORE` and `hasInputChildren(element)` is true. If the mode is `BEFORE_GROUPS`, the page is added before the count is read and the children are walked. If it is `AFTER_GROUPS`, it is added after the loop. The `else if (hasInputChildren(element))` branch for pure-input elements is untouched, as is the final case where an element with neither kind of child produces nothing.

I considered a different approach: turning `else if` into two independent `if`s and letting the mode only affect order. That would still run the input check for every group element, even in `IGNORE` mode. Evaluating `mixedInputs != MixedInputs.IGNORE` first short-circuits it, so in the default mode the extra child scan in `hasInputChildren` never runs and the behaviour is byte-for-byte the old one. It also keeps the three outcomes readable in one place.

A concrete example: a root element whose children are an `InputUIElement` a and a `SimpleUIElementGroup` g, where g itself holds only inputs. Today, and with `IGNORE`, `collectPages(root)` sees a group child, recurses, and returns one page, for g; a has no page. With `BEFORE_GROUPS` the result is two pages, root's first and then g's. With `AFTER_GROUPS` it is g's page followed by root's. For a root holding only inputs, all three modes return a single page for the root, because that element goes through the unchanged input branch.

Edge cases. If `getChildCount` throws inside the group branch, the existing handling logs and leaves `count` at 0, so no children are visited. The element's own page still appears in either non-default mode, because `hasInputChildren` already answered independently. That mirrors the current rule that a failure in one place does not suppress unrelated pages. `hasInputChildren` swallows its own `SimpleElementException` and then reports false, so a broken element simply gets no own page. Recursion applies the mode at every level, not just the root, so a nested group that itself mixes inputs and sub-groups gets the same treatment. That is the consistent reading of "mixed elements".

One thing still has to be checked: what `TemplateElementPage` renders for an element that also has group children. It is built from the whole element, so it probably lays out the group children too. That would duplicate the nested groups' fields on the own page. That uncertainty is the main reason this stays opt-in rather than becoming the default. Templates that use it should be checked against the page's rendering before a caller switches to one of the non-default modes.

Comments need care. The class header currently says each element with direct input children becomes a page. That is only true of pure-input elements, so it gets a sentence about the mixed case and the construction-time choice. The comment above the group branch, which flatly says the inputs get no page, becomes conditional on the mode. The enum constants get short Javadoc describing where the page lands. The remark in `get()` about returning the same list as `pages()` remains true.

A test should pin down the three orderings on the two-level tree above: one page in `IGNORE`, root then g in `BEFORE_GROUPS`, g then root in `AFTER_GROUPS`. It should also show that a pure-input root yields exactly one page in every mode. A further case worth covering: when only the `getChildCount` call inside the group branch throws on a mixed element, the non-default modes still return the element's own page, while `IGNORE` returns nothing. Finally, the two-argument constructor should behave exactly as `IGNORE`, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Turns a CDT template descriptor into wizard pages. It seeds the shared context with template
  * defaults, shared defaults and the project type. It then builds one UI element tree per property
  * group and walks it. Nested groups are descended into, and each element with direct input
- * children becomes a TemplateElementPage.
+ * children becomes a TemplateElementPage. Whether an element that mixes input and group children
+ * also gets a page of its own, and where that page goes, is chosen at construction time.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.ui.template;
 
@@ -33,10 +34,20 @@
 
 	private final TemplateContextCdt context;
 	private final StateTemplate template;
+	private final MixedInputs mixedInputs;
 
 	public TemplatePagesSupplier(TemplateContextCdt context, StateTemplate template) {
+		this(context, template, MixedInputs.IGNORE);
+	}
+
+	/**
+	 * Creates a supplier that handles elements with both group and input children according to
+	 * the given mode.
+	 */
+	public TemplatePagesSupplier(TemplateContextCdt context, StateTemplate template, MixedInputs mixedInputs) {
 		this.context = Objects.requireNonNull(context);
 		this.template = Objects.requireNonNull(template);
+		this.mixedInputs = Objects.requireNonNull(mixedInputs);
 	}
 
 	public List<DynamicWizardPage> pages() {
@@ -62,9 +73,14 @@
 
 	private Collection<? extends DynamicWizardPage> collectPages(UIElement element) {
 		List<DynamicWizardPage> pages = new ArrayList<>();
-		// Groups take precedence: an element with any group child is only descended into, even if
-		// it also has input children, so those inputs get no page of their own.
+		// Groups take precedence: an element with any group child is always descended into. If it
+		// also has input children, those inputs get a page of their own only when mixedInputs is
+		// not IGNORE, placed before or after the pages of the nested groups.
 		if (hasGroupChildren(element)) {
+			boolean ownPage = mixedInputs != MixedInputs.IGNORE && hasInputChildren(element);
+			if (ownPage && mixedInputs == MixedInputs.BEFORE_GROUPS) {
+				pages.add(new TemplateElementPage(context, element, template));
+			}
 			int count = 0;
 			try {
 				// If the count can't be read, the error is logged and count stays 0, so no
@@ -81,6 +97,9 @@
 				} catch (SimpleElementException e) {
 					TemplateEngineUtil.log(e);
 				}
+			}
+			if (ownPage && mixedInputs == MixedInputs.AFTER_GROUPS) {
+				pages.add(new TemplateElementPage(context, element, template));
 			}
 		} else if (hasInputChildren(element)) {
 			// An element with neither group nor input children produces no page.
@@ -129,4 +148,22 @@
 		return pages();
 	}
 
+	/**
+	 * How an element that has both group children and input children is turned into pages.
+	 */
+	enum MixedInputs {
+		/**
+		 * Only the nested groups are descended into; the element's own inputs get no page.
+		 */
+		IGNORE,
+		/**
+		 * The element gets a page of its own, placed before the pages of its nested groups.
+		 */
+		BEFORE_GROUPS,
+		/**
+		 * The element gets a page of its own, placed after the pages of its nested groups.
+		 */
+		AFTER_GROUPS
+	}
+
 }
